Confirm on the card alias screen is available as soon as a card that already has an alias is opened, so a user can submit the same text again and be told it succeeded. Make Confirm available only when the text is valid and differs from the alias the card came with, and unavailable again if the user returns to that alias. Removing an existing alias must remain possible, including after the screen is recreated. A card without an alias still needs some text, and text typed then erased there should not be remembered. Invalid characters keep their red state.

The screen decides whether Confirm is available from two facts: whether the card started without an alias, kept in mIsEmptyAlias, and whether the current text passes validation. Neither says whether the user has altered anything. For a card that already has an alias, the opening call is setEnabled(!TextUtils.isEmpty(mAlias)), which is true before a single key is pressed.

Take a card whose alias is "Visa". On opening, mAlias is "Visa", so the button is enabled. Pressing it sends mAlias, as the header comment says, so the request carries the value the card already has, and success hands that same value back to the calling activity. Typing "Visa2" and then deleting the "2" ends in the same place, because enabledConfirm enables the button for any valid text.

The empty-alias case is already treated properly, though only as a special case. When mIsEmptyAlias is true and the field is empty, both listeners show the black container and disable Confirm. That is really the statement that nothing has changed, restricted to cards whose starting value is empty. The general rule is to compare the text with the starting alias, whatever that alias is.

A boolean cannot support that comparison, so the fragment has to remember the alias itself. I replace mIsEmptyAlias with mOriginalAlias, set in newInstance from the same argument and marked with @SaveState like its predecessor. mAlias cannot serve as the reference, since it moves with every accepted keystroke. Keeping the boolean next to the string would only store the same fact twice, as emptiness can be read from the string.

Reading the alias from mTarjeta is another candidate, since the card is kept in the fragment as well. But newInstance takes the alias as a separate parameter, and whether the card object always carries the same value would still have to be checked. The parameter is what fills the field at the start, so it is the right thing to compare against.

The comparison goes into a small method, isAliasChanged. If mOriginalAlias is null or empty, the alias counts as changed only when mAlias is not empty. This matters because newInstance accepts a null alias, judging by its use of TextUtils.isEmpty, while an emptied field yields an empty string; a plain equals would call those two different. Otherwise the method returns whether the two strings differ. The comparison respects case, so going from "Visa" to "VISA" is a real edit that the user can submit.

With that in place, the branch duplicated in the focus listener and the text watcher has no purpose. Both can call enabledConfirm directly, and the whole rule lives in one method. For a card without an alias and an empty field, enabledConfirm finds the text valid, shows the black container and hides the red one, and disables Confirm because nothing has changed. On screen, that is exactly what the special branch produces now.

Inside enabledConfirm I keep validation as the first question and use its answer for the containers. The black and red containers tell the user whether the text is acceptable, not whether it is new, so returning to "Visa" must show black with Confirm disabled. Turning the field red for an unchanged alias would suggest an error that is not there. Confirm then depends on both answers: valid and changed.

The order of the statements matters. mAlias has to take the new text before isAliasChanged runs, because that method reads mAlias. For invalid text mAlias keeps its previous accepted value, so isAliasChanged on its own could return true from an earlier edit; the validity check in front of it keeps the button disabled. With "Visa2" accepted and then a space typed after it, the result is red and disabled, as it is today.

Dropping the special branch also closes a small gap. At present, on a card with no alias, typing "V" stores "V" in mAlias, and erasing it takes the special branch, which disables Confirm but leaves mAlias at "V". If the screen is recreated from saved state at that point, the opening check sees a non-empty mAlias and enables the button. Under the new lines the erased field passes through enabledConfirm, mAlias becomes empty, and the opening check agrees with what the user left.

The opening state needs the same rule, so that line becomes setEnabled(isAliasChanged()). For a fresh screen with "Visa" it gives false, where the present line gives true. For a recreated screen where the user has already accepted "Visa2" it gives true, because mOriginalAlias is restored alongside mAlias. It also helps with removal: with "Visa" erased and the screen recreated, the present line sees an empty mAlias and starts disabled, while the new one sees a difference and starts enabled.

Removing an alias must not suffer from any of this. Emptying a field that began as "Visa" gives an empty mAlias, which is valid according to the comment on isValidAlias and differs from the original, so Confirm is enabled and the empty value can be sent. On a card that never had an alias, the same empty field is unchanged and Confirm stays disabled.

One edge is a card whose stored alias breaks the character rule, say "mi tarjeta" with its space. Today it opens with Confirm enabled by the opening check, and turns red as soon as either listener runs enabledConfirm. With the new rule it opens disabled, and the listeners still turn it red. I leave the red state in place, because the user does need to correct that text before anything can be submitted, and hiding the problem would only make the disabled button harder to understand.

A test should pin down the button and the containers together. Starting from "Visa": disabled on opening, enabled at "Visa2", disabled and black back at "Visa", enabled when emptied, disabled and red with a space. Starting from null: disabled when empty, enabled at "V", disabled again once erased, with mAlias empty. A recreated screen should be checked with a pending edit and with a pending removal, both of which should open with Confirm enabled. The comments that describe the old rule, in the header and beside the opening check, have to change too, since they would otherwise describe a button that no longer behaves that way.

@@ -1,9 +1,9 @@
 /*
  * Edits a card's alias and submits it through AliasCardPresenter. mAlias holds the last accepted
- * text. Input is checked on every text change and focus change, which enables or disables confirm
- * and swaps between the black container for valid input and the red one for invalid input. Confirm
- * sends mAlias, and onSuccess returns it to the calling activity as a result extra before going
- * back.
+ * text and mOriginalAlias the one the card came with. Input is checked on every text change and
+ * focus change, which swaps between the black container for valid input and the red one for invalid
+ * input. Confirm is enabled only while the input is valid and differs from mOriginalAlias. It sends
+ * mAlias, and onSuccess returns it to the calling activity as a result extra before going back.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -32,11 +32,12 @@
     private String mAlias;
 
     /**
-     * Records whether the card had no alias when the fragment was created. While this is true, an
-     * empty field keeps confirm disabled instead of counting as a valid entry.
+     * The alias the card had when the fragment was created, null or empty if it had none. It never
+     * follows the field: confirm stays disabled while the accepted text is still equal to it, so
+     * an alias that was not edited cannot be submitted again.
      */
     @SaveState
-    private boolean mIsEmptyAlias;
+    private String mOriginalAlias;
 
     private AliasCardPresenter mPresenter;
 
@@ -46,7 +47,7 @@
 
         fragment.mTarjeta = tarjeta;
         fragment.mAlias = alias;
-        fragment.mIsEmptyAlias = TextUtils.isEmpty(alias);
+        fragment.mOriginalAlias = alias;
 
         return fragment;
     }
@@ -74,17 +75,8 @@
         mDataBinding.aliasTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                boolean isEmptyAlias = TextUtils.isEmpty(mDataBinding.aliasTextView.getText().toString());
-
-                // Confirm is disabled with the normal container only when the card started without
-                // an alias and the field is empty. The text watcher applies the same rule.
-                if (mIsEmptyAlias && isEmptyAlias) {
-                    mDataBinding.containerBlack.setVisibility(View.VISIBLE);
-                    mDataBinding.containerRed.setVisibility(View.GONE);
-                    mDataBinding.btnConfirm.setEnabled(false);
-                } else {
-                    enabledConfirm(mDataBinding.aliasTextView.getText());
-                }
+                // The text watcher applies the same rule.
+                enabledConfirm(mDataBinding.aliasTextView.getText());
             }
         });
 
@@ -93,22 +85,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                boolean isEmptyAlias = TextUtils.isEmpty(mDataBinding.aliasTextView.getText().toString());
-
-                if (mIsEmptyAlias && isEmptyAlias) {
-                    mDataBinding.containerBlack.setVisibility(View.VISIBLE);
-                    mDataBinding.containerRed.setVisibility(View.GONE);
-                    mDataBinding.btnConfirm.setEnabled(false);
-                } else {
-                    // For a card that already had an alias, an empty field passes validation, so
-                    // mAlias becomes empty and confirm stays enabled.
-                    enabledConfirm(editable);
-                }
+                // An empty field passes validation, so mAlias becomes empty. That counts as a
+                // change, and can be confirmed, only for a card that already had an alias.
+                enabledConfirm(editable);
             }
         });
 
-        // At first, confirm is enabled only when an alias was supplied.
-        mDataBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(mAlias));
+        // On a new screen nothing has changed yet, so confirm starts disabled. It starts enabled
+        // only when the screen is recreated with an accepted change still waiting to be sent.
+        mDataBinding.btnConfirm.setEnabled(isAliasChanged());
         mDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,22 +106,35 @@
 
     /**
      * mAlias and the binding are updated only when validation passes, so invalid input leaves
-     * mAlias at its previous value.
+     * mAlias at its previous value. The containers show only whether the input is valid; confirm
+     * also needs it to differ from the alias the card came with.
      */
     private void enabledConfirm(Editable editable) {
 
-        if (isValidAlias()) {
+        boolean isValidAlias = isValidAlias();
+
+        // mAlias has to be up to date before isAliasChanged() reads it.
+        if (isValidAlias) {
             mAlias = editable.toString();
             mDataBinding.setAlias(mAlias);
-            mDataBinding.btnConfirm.setEnabled(true);
-            mDataBinding.containerBlack.setVisibility(View.VISIBLE);
-            mDataBinding.containerRed.setVisibility(View.GONE);
-        } else {
-            mDataBinding.btnConfirm.setEnabled(false);
-            mDataBinding.containerBlack.setVisibility(View.GONE);
-            mDataBinding.containerRed.setVisibility(View.VISIBLE);
         }
 
+        mDataBinding.btnConfirm.setEnabled(isValidAlias && isAliasChanged());
+        mDataBinding.containerBlack.setVisibility(isValidAlias ? View.VISIBLE : View.GONE);
+        mDataBinding.containerRed.setVisibility(isValidAlias ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Compares the last accepted text with the alias the card came with. A null alias and an empty
+     * one both mean "no alias", so going from one to the other is not a change.
+     */
+    private boolean isAliasChanged() {
+        if (TextUtils.isEmpty(mOriginalAlias)) {
+            return !TextUtils.isEmpty(mAlias);
+        }
+
+        return !mOriginalAlias.equals(mAlias);
     }
 
     private boolean isValidAlias() {
